A WazirX account's last-synced time for each symbol can only move forward. Re-syncing over older data never moves it back, which is intended. The catch is that nothing can send a symbol back to "never synced". If an earlier import was wrong or incomplete, the account can't be made to fetch that symbol's history again. Neither can all symbols at once, short of hand-editing the stored JSON.

Accounts should be able to forget the sync position of one symbol, or of all symbols. The next sync should then start from the beginning, while the existing forward-only behaviour stays unchanged.

Today the class keeps a map from symbol to the last synced time. getLastSyncedTimestamp returns 0 when the map is null, empty or has no entry for the symbol. setLastSyncedTimestamp only stores a value when it is larger than the one already there. The WazirX backend syncs a symbol only when the stored timestamp is below the current end timestamp, and then records that end timestamp. So once a symbol has reached some point, every later sync starts from there.

That ratchet is what keeps overlapping runs from moving the position back. It also means the class offers no way down. Suppose "BTC" is stored at 150. Calling setLastSyncedTimestamp("BTC", 0) returns early because 150 >= 0, and getLastSyncedTimestamp("BTC") still gives 150. A caller can replace the whole map through setLastSyncedTimestamps, but that is clumsy. It also pushes knowledge of the "absent means 0" rule into every caller.

I want an explicit, narrow way to forget positions. It should sit beside the forward-only setter, not weaken it. One instance method removes a single symbol's entry, and a second clears every symbol. Removing the entry, rather than storing 0, reuses the contract getLastSyncedTimestamp already has: a missing key reads as 0, meaning "from the beginning". A later setLastSyncedTimestamp then behaves like the very first sync. After clearing "BTC", setting 90 stores 90, whereas before it would have been ignored.

I considered letting setLastSyncedTimestamp take a "force" argument instead. That would blur the one guarantee the setter exists for. Every call site would also have to think about the extra argument. Keeping the backward move in differently named methods keeps the forward-only path unchanged for every existing call.

Most code holds this data as a JSON string on the account rather than as an object. The static helpers such as getPortfolioId and getCashAccountId already take that string. So I also want a static helper that takes the stored JSON and a symbol and returns the JSON with that symbol forgotten. A null symbol clears every symbol. It returns null when the input cannot be parsed, which matches the static getters' habit of answering null on failure. It parses with get and serialises back with a plain Gson instance built the same way get builds one. The class already depends on Gson, so no new dependency is needed. The serialised fields stay the three the class already declares. The output should probably match what the rest of the program stores for this account type, though I still need to confirm that the shared JSON helper used elsewhere is also plain Gson.

An example of the helper: input {"portfolioId":1,"cashAccountId":2,"lastSyncedTimestamps":{"BTC":150,"ETH":80}} with symbol "BTC". It returns {"portfolioId":1,"cashAccountId":2,"lastSyncedTimestamps":{"ETH":80}}. With a null symbol, the map comes back empty and both symbols read as 0 afterwards. A null input string makes get return null. I check for that explicitly and return null without logging, because there is nothing malformed to report. Genuinely malformed JSON is already logged inside get, so the helper itself only logs failures during serialisation.

There are a few edge cases in the instance methods. An object parsed from JSON can have a null map. Clearing one symbol then has nothing to do and simply returns. Clearing all symbols assigns a fresh HashMap rather than calling clear on the existing one. That sidesteps any map handed in through setLastSyncedTimestamps that might not support mutation, and it also covers the null case. Removing a symbol that was never stored is harmless, since HashMap.remove and Gson's own map type just do nothing.

Nothing existing changes for callers. The constructor, getters, setters, the static getters and toString keep their behaviour. The WazirX backend's null handling and comparisons work exactly as before, because a cleared symbol simply looks like one that was never synced. The stored format is the same shape. Clearing only removes keys from the map and never introduces new fields.

Several comments would become inaccurate or incomplete, so I will update them. The header says the timestamps only move forward. I'll qualify that: they only move forward through the setter, and clearing is the one way back. The field comment will note that clearing removes the entry, which reads back as 0. The setter's comment will say that rewinding means clearing first.

Tests should pin down four behaviours. First, after storing 150 and clearing "BTC", getLastSyncedTimestamp("BTC") returns 0 and a later set of 90 is kept. Second, clearing "BTC" leaves "ETH" untouched. Third, clearing everything on an object whose map is null yields an empty, writable map. Fourth, the static helper round-trips the example JSON above and returns null for both null and malformed input.

@@ -1,8 +1,9 @@
 /*
  * Per-account settings for WazirX synced as JSON: the linked portfolio and cash account ids and a
  * last-synced time for each symbol. The static helpers parse a JSON string with Gson and return
- * null if parsing or lookup fails. The per-symbol timestamps only move forward, so re-running a
- * sync over older data cannot move them back.
+ * null if parsing or lookup fails. The per-symbol timestamps only move forward through
+ * setLastSyncedTimestamp, so re-running a sync over older data cannot move them back; clearing a
+ * symbol is the one way to make its next sync start from the beginning again.
  */
 package com.telvodor.geld.db.entities.crypto;
 
@@ -19,6 +20,7 @@
 
     /**
      * Keyed by symbol; a value of 0 from getLastSyncedTimestamp means nothing has been synced.
+     * Clearing a symbol removes its entry, so it reads back as 0 again.
      * After Gson parsing this can be null if the JSON has no such field, which is why both
      * accessors check for null.
      */
@@ -61,6 +63,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the given JSON with the last-synced time of the symbol forgotten, so the next sync
+     * for it starts from the beginning. A null symbol forgets every symbol. Returns null if the
+     * JSON is null or cannot be parsed.
+     */
+    public static String resetLastSyncedTimestamp(String wazirxAccountData, String symbol) {
+        WazirXAccountData data = get(wazirxAccountData);
+        if (data == null)
+            return null;
+
+        try {
+            if (symbol == null)
+                data.clearLastSyncedTimestamps();
+            else
+                data.clearLastSyncedTimestamp(symbol);
+
+            return new GsonBuilder()
+                    .create()
+                    .toJson(data);
+        } catch (Exception e) {
+            AnalyticsUtils.logException("ZERODHA_ACCOUNT_DATA", e);
+        }
+
+        return null;
     }
 
     public WazirXAccountData(Long portfolioId, Long cashAccountId) {
@@ -111,7 +139,7 @@
 
     /**
      * Keeps the largest timestamp seen: if 100 is stored, 90 and 100 are ignored and 150 replaces
-     * it.
+     * it. To rewind a symbol, clear it first with clearLastSyncedTimestamp.
      */
     public void setLastSyncedTimestamp(String symbol, long lastSyncedTimestamp) {
 
@@ -129,6 +157,24 @@
         this.lastSyncedTimestamps.put(symbol, lastSyncedTimestamp);
     }
 
+    /**
+     * Forgets the last-synced time of one symbol, so getLastSyncedTimestamp returns 0 for it and
+     * the next sync starts from the beginning. Unlike setLastSyncedTimestamp this moves backwards.
+     */
+    public void clearLastSyncedTimestamp(String symbol) {
+        if (this.lastSyncedTimestamps == null)
+            return;
+
+        this.lastSyncedTimestamps.remove(symbol);
+    }
+
+    /**
+     * Forgets the last-synced times of all symbols.
+     */
+    public void clearLastSyncedTimestamps() {
+        this.lastSyncedTimestamps = new HashMap<>();
+    }
+
     @Override
     public String toString() {
         return "ZerodhaAccountData{" +
